Make failed LinkedIn sign-ins visible and explainable. Today a sign-in that comes back with an error is only logged, so the member taps share and nothing happens. On a device without a usable browser, the tap crashes the app. When LinkedIn refuses to issue a token, the log says only that the answer could not be read, not why. Members should see the app's usual error message whenever sign-in fails, but not when they cancel it themselves. The log should carry the HTTP status and LinkedIn's stated reason. An error status or an empty token must count as a failure.

The sign-in can fail at three points, and each one behaves differently today. Starting the flow has no error handling at all, a bad result in onActivityResult is logged and dropped, and a failed token exchange is logged and shown as a toast. Only the last of these tells the member anything, and what it logs is of little use. I want all three to end the same way, with a useful log entry and the existing R.string.error toast.

The first point is in openShareDialog, at the startActivityForResult call. AppAuth's getAuthorizationRequestIntent throws ActivityNotFoundException when it finds no browser to show the authorization page in. Nothing catches it here, and the details screen calls openShareDialog straight from a click listener, so the exception ends the app. I catch that one type around the call. I do not catch anything broader, because another exception there would be a programming mistake that should stay loud.

The second point is the branch for a result that is not RESULT_OK or has no AuthorizationResponse. It reads the AuthorizationException from the intent, logs it under LinkedinAuth and returns. That is right when the member closes the page, but the same branch also receives real failures, such as a rejected scope or a server error. In those cases the member returns to the details screen with no sign that anything went wrong.

So this branch has to tell a cancellation from a failure. AppAuth reports a closed browser as GeneralErrors.USER_CANCELED_AUTH_FLOW, and its exceptions compare equal by type and code, so a plain == works on the instance restored from the intent. LinkedIn also has cancel buttons on its own pages, and these redirect back with the error codes user_cancelled_login and user_cancelled_authorize. AppAuth does not know those codes, but it keeps the string in the exception's error field, so I can check it against a small set in the companion object.

I considered using resultCode alone, treating anything other than RESULT_OK as a cancellation. That does not work, because AppAuth delivers an error redirect as a completed flow, with RESULT_OK and an exception in the intent. A press on LinkedIn's own cancel button would then look the same as a rejected scope. The exception is the only place where the two differ, so the decision belongs there.

Two example redirects show the effect. With error=user_cancelled_login, the present code logs the exception and shows nothing, and the new code does the same. With error=invalid_scope, the present code again logs and shows nothing, while the new code logs and also shows the toast. The standard access_denied code is not in my set, so it shows the toast too. A server can send it for reasons of its own, and staying silent about that would bring the present problem back.

The third point is the token exchange. The callable parses the body and calls getString("access_token") without looking at the HTTP status. Suppose LinkedIn answers 400 with error set to invalid_request and error_description set to "Authorization code expired". The present code then throws a JSONException about the missing access_token value, and LinkedIn's explanation is lost. With the new code the exception message is "LinkedIn gave no access token (HTTP 400): invalid_request: Authorization code expired".

A body that is not JSON needs care as well. If a gateway returns an HTML page with status 502, the JSONObject constructor itself throws, and the log shows a parse error about the page's first characters. I catch JSONException only around the parsing and continue with an empty JSONObject, so the message becomes "LinkedIn gave no access token (HTTP 502)". A connection failure still throws its own IOException from execute, which already describes itself and needs no wrapping.

The check is now stricter in two small ways. A token is accepted only from a successful status, and an empty access_token counts as missing. Today an empty string would be stored in accessToken, the dialog would open, and the failure would surface only later, when the member tries to share. The message contains the status and the two error fields but never the whole body, so an answer that does hold a token is not copied into the log.

The request stays inside Observable.fromCallable, including building it from the endpoint URL. If I built it beforehand, a malformed URL would throw on the main thread instead of reaching the error branch. I move the blocking call into a function of its own, because the parsing and the status check would make the chain in onActivityResult hard to read. The success path still stores the token and opens the dialog.

Logging and the toast go into one small helper that takes the throwable and a tag, so the three places cannot drift apart. The tags LinkedinAuth and LinkedinToken stay as they are, because someone may filter on them. I keep the generic R.string.error text and do not show LinkedIn's description to the member, since it is written for developers and is not translated. A result without data is still ignored, and an intent with neither a response nor an exception still ends quietly, because neither says that anything failed.

Tests can use the abshare.linkedin.oauth.url property to point the exchange at a local server. They should pin down the messages for a 400 with both error fields, a 502 with an HTML body and a 200 without access_token, and check that the dialog stays closed each time. For the result handling, one intent carrying USER_CANCELED_AUTH_FLOW, one carrying user_cancelled_authorize and one carrying another error are enough to separate the quiet case from the toast. A last case should make the browser lookup fail and check that openShareDialog returns normally.

@@ -8,6 +8,7 @@
 package it.renvetia.abshare.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +39,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * LinkedIn sharing: OAuth2 sign-in (authorization code) with AppAuth, then the share through LinkedIn's API.
@@ -50,6 +53,10 @@
          * Marks the sign-in result so that onActivityResult can tell it apart.
          */
         private const val REQUEST_LINKEDIN_AUTH = 753
+        /**
+         * Error codes LinkedIn redirects back with when the member declines to log in or to grant access.
+         */
+        private val MEMBER_CANCELLED = setOf("user_cancelled_login", "user_cancelled_authorize")
         // The system property points the sign-in at another server (a local one in tests)
         private val oauthUrl get() = System.getProperty("abshare.linkedin.oauth.url", "https://www.linkedin.com/oauth/v2/")
     }
@@ -70,17 +77,23 @@
                 ResponseTypeValues.CODE, Uri.parse(activity.getString(R.string.linkedin_redirect_uri)))
                 .setScope("r_liteprofile w_member_social")
                 .build()
-        activity.startActivityForResult(authService.getAuthorizationRequestIntent(request), REQUEST_LINKEDIN_AUTH)
+        try {
+            activity.startActivityForResult(authService.getAuthorizationRequestIntent(request), REQUEST_LINKEDIN_AUTH)
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth found no browser that can show the sign-in page.
+            reportFailure(e, "LinkedinAuth")
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, or a result without data, are left untouched.
         if (requestCode != REQUEST_LINKEDIN_AUTH || data == null) return
         val response = AuthorizationResponse.fromIntent(data)
-        // A cancelled or refused sign-in ends here; the error is logged only when the intent
-        // carries one.
+        // A cancelled or failed sign-in ends here. Both are logged when the intent carries an
+        // error, but only a failure is shown: the member knows about their own cancellation.
         if (resultCode != Activity.RESULT_OK || response == null) {
-            AuthorizationException.fromIntent(data)?.error("LinkedinAuth")
+            val failure = AuthorizationException.fromIntent(data) ?: return
+            if (isCancelledByMember(failure)) failure.error("LinkedinAuth") else reportFailure(failure, "LinkedinAuth")
             return
         }
         // LinkedIn's token response has no token_type, which AppAuth's token request requires: the code is exchanged here
@@ -90,16 +103,11 @@
         val form = FormBody.Builder()
         (exchange.requestParameters + ClientSecretPost(activity.getString(R.string.linkedin_client_secret))
                 .getRequestParameters(exchange.clientId)).forEach { (name, value) -> form.add(name, value) }
-        // The blocking call runs on the io scheduler through network; a body without access_token
-        // throws, and that reaches the error branch.
+        // The blocking call runs on the io scheduler through network; whatever it throws reaches
+        // the error branch.
         Observable.fromCallable {
-            OkHttpClient().newCall(Request.Builder().url(exchange.configuration.tokenEndpoint.toString()).post(form.build()).build())
-                    .execute().use { JSONObject(it.body()!!.string()).getString("access_token") }
-        }.network(disposables, { accessToken = it; showShareDialog() }) {
-            it.error("LinkedinToken")
-            // isLong true makes this a long toast.
-            R.string.error.toast(activity, Toast.LENGTH_SHORT, true)
-        }
+            requestAccessToken(exchange.configuration.tokenEndpoint.toString(), form.build())
+        }.network(disposables, { accessToken = it; showShareDialog() }) { reportFailure(it, "LinkedinToken") }
     }
 
     fun share(context: Context?, text: String, content: Content, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
@@ -130,4 +138,41 @@
     }
 
     private fun showShareDialog() = LinkedinShareDialog().show(activity.supportFragmentManager, "linkedin_share")
+
+    /**
+     * Blocks until LinkedIn answers. Throws an IOException with the status and LinkedIn's reason
+     * when the answer brings no token.
+     */
+    private fun requestAccessToken(url: String, form: FormBody): String =
+            OkHttpClient().newCall(Request.Builder().url(url).post(form).build()).execute().use { response ->
+                // An error page need not be JSON; the status is then all there is to report.
+                val answer = try {
+                    JSONObject(response.body()!!.string())
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                val token = answer.optString("access_token")
+                if (!response.isSuccessful || token.isEmpty()) throw IOException(describeRefusal(response.code(), answer))
+                token
+            }
+
+    /**
+     * Leaves out the error fields that the answer does not have.
+     */
+    private fun describeRefusal(status: Int, answer: JSONObject) =
+            listOf("LinkedIn gave no access token (HTTP $status)", answer.optString("error"), answer.optString("error_description"))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+
+    /**
+     * True when the member closed the browser or used a cancel button on LinkedIn's own pages.
+     */
+    private fun isCancelledByMember(failure: AuthorizationException) =
+            failure == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW || failure.error in MEMBER_CANCELLED
+
+    private fun reportFailure(cause: Throwable, tag: String) {
+        cause.error(tag)
+        // isLong true makes this a long toast.
+        R.string.error.toast(activity, Toast.LENGTH_SHORT, true)
+    }
 }
